The rule that keeps McuNumberOfMcuModes in line with its McuModeSettingConf containers is harder to read than its logic deserves. The whole dependency calculation sits inside one large condition, with the "no dependency" answer far away at the bottom. The container lookup goes through a collection that is created, filled and returned in separate steps. The validation keeps a list around only to ask for its size a few lines later. Please simplify these parts so each reads straight through. Behaviour must stay as it is: same dependencies, same counts, same null answer.

I want to make this rule easier to follow without altering anything it computes. Three spots stand out, and they share one weakness: a simple idea is spread over more structure than it needs. The dependency calculation wraps its real work in a condition, the container lookup builds its result in three steps, and the validation holds on to a list whose only role is to give a size.

In the dependency calculation, the condition asks that objectAspect is not null and that MCU_NUMBER_OF_MCU_MODES is the definition of its object. Everything useful happens inside that block, and return null stands alone after it. The comment above the condition explains the null answer, yet the statement it explains comes only after the whole block. A reader has to hold the condition in mind all the way down to learn what happens otherwise.

I turn the condition around so the uninteresting case leaves at once. The negation needs care: "not null and is the definition" becomes "null or is not the definition". The null test stays on the left, so the short circuit still protects the getObject call. With objectAspect null, the present condition is false and control falls through to return null; the new condition is true on its first half and returns null without touching the object. With an aspect whose object has another definition, both forms also give null.

For an object that does match, the remaining statements run in the same order as today: the tuple gets its HARD type, the counter becomes the destination, and the containers become the sources. The cast to MIParameterValue still comes after the definition check it relies on. I declare the collection next to the line that fills it, because it plays no part before then. The result is still an ArrayList with a single tuple in it. I considered an immutable single-element list, which is shorter, but whatever receives the collection may add to it, and I have no reason to take that freedom away in a tidy-up.

The lookup creates an empty HashSet, calls addAll with the result of getContainersByDefinition, and returns the set under a comment that merely repeats the return. HashSet has a constructor that takes a collection, so one expression says the same thing. With three distinct containers under the parent, the present lines return a set of three and so do the new ones; with none, both return an empty set rather than null. If the same container came back twice, both would keep it once.

I could go further and hand the result of getContainersByDefinition directly to the caller, dropping the set altogether. I decide against it for two reasons. The set removes duplicates, which the existing comment names as intended. It also fixes the element type as MIObject, whereas the lookup probably returns a collection of a more specific type, and addSourceCEs may not accept that. One small point is that a set built by the constructor can be sized differently inside, so its iteration order might differ. HashSet never promises an order, so nothing may properly depend on it.

In the validation, mcuModeSettingConfigs is selected, then the counter tuple is selected, and only after that is the size taken into settingCount. The comment on the list already says that its size is the point. I take the size where the selection happens, so settingCount sits directly under that explanation. The container selection still precedes the tuple selection. With four containers settingCount is 4 before and after, and with none it is 0. The List import then has no purpose in this class, so it goes too, and a compile would confirm that. The trailing comment that repeats the constant name on the tuple selection adds nothing, so I drop it as well.

I leave the reading of the counter alone. It casts the tuple value to BigInteger and narrows it with intValue, and any change there could alter which values count as equal to the number of containers. That would be a change of behaviour, and this work is meant to have none.

Nothing outside the class should need to follow. ValidationFactory constructs the rule with new McuNumberOfMcuModes(contexts) and adds it to its rules, and that line keeps compiling and getting the same rule. No signature changes, and the local names that later statements are likely to use, settingCount and mcuNumberOfMcuModesParameter, keep both their names and their types.

A test worth having pins the dependency side: null for a descriptor without the aspect, null for an object of another definition, and for the counter exactly one HARD tuple with the counter as destination and every container as a source. An empty parent deserves its own case, since the tuple must still be returned there, only without sources. For the validation, a configuration with four containers and a counter of 4, and one with no containers and a counter of 0, would show that the count is still taken correctly.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -58,26 +57,25 @@
 
 		// A descriptor without an MDF aspect, or an object of any other definition, gives null,
 		// meaning no dependency.
-		if(objectAspect!=null && BaseAsrPaths.MCU_NUMBER_OF_MCU_MODES.isDefinitionOf(objectAspect.getObject())){
+		if(objectAspect==null || !BaseAsrPaths.MCU_NUMBER_OF_MCU_MODES.isDefinitionOf(objectAspect.getObject())){
+			return null;
+		}
 
-			// The definition check above is what this cast relies on.
-			MIParameterValue numberOfMcuModes = (MIParameterValue)objectAspect.getObject(); // get changed parameter
+		// The definition check above is what this cast relies on.
+		final MIParameterValue numberOfMcuModes = (MIParameterValue)objectAspect.getObject(); // get changed parameter
 
-			Collection<IDependencyTuple> listAffectedParams = new ArrayList<IDependencyTuple>();
-			DependencyTupleWithStorages tupleStorage = new DependencyTupleWithStorages();
+		// add changed parameter as destination:
+		final DependencyTupleWithStorages tupleStorage = new DependencyTupleWithStorages();
+		tupleStorage.setDependencyType(EDependencyType.HARD);
+		tupleStorage.addDestinationCE(numberOfMcuModes);
 
-			// add changed parameter as destination:
-			tupleStorage.setDependencyType(EDependencyType.HARD);
-			tupleStorage.addDestinationCE(numberOfMcuModes);
-			
-			// The McuModeSettingConf containers become sources of a hard dependency on the
-			// counter, so a change to the set of containers re-runs the count check.
-			tupleStorage.addSourceCEs(getModeSettingContainers(numberOfMcuModes));
-			listAffectedParams.add(tupleStorage);
+		// The McuModeSettingConf containers become sources of a hard dependency on the
+		// counter, so a change to the set of containers re-runs the count check.
+		tupleStorage.addSourceCEs(getModeSettingContainers(numberOfMcuModes));
 
-			return listAffectedParams;
-		}
-		return null;
+		final Collection<IDependencyTuple> listAffectedParams = new ArrayList<IDependencyTuple>();
+		listAffectedParams.add(tupleStorage);
+		return listAffectedParams;
 	}
 	/***************************************************************************/
 	/**
@@ -91,18 +89,13 @@
 	{
 		final IModelAccess modelAccess = this.getProjectContext().getService(IModelAccess.class);
 
-		final Collection<MIObject> containers = new HashSet<MIObject>();
-
-		
 		// The search runs only below the parameter's parent, the module configuration that holds
-		// both the counter and the containers; the HashSet drops duplicates and stays empty when
+		// both the counter and the containers; the HashSet drops duplicates and is empty when
 		// there are no containers.
-		containers.addAll(
+		return new HashSet<MIObject>(
 				modelAccess.getContainersByDefinition(
 						parameterAffected.getParent(),
-						BaseAsrPaths.MCU_MODE_SETTING_CONF));		
-
-		return containers; // return containers
+						BaseAsrPaths.MCU_MODE_SETTING_CONF));
 	}
 	/***************************************************************************/
   @Override
@@ -145,12 +138,11 @@
 		 */
 		
 		final MIContainer mcuModuleConfigurationContainer = pathValues.select(BaseAsrPaths.MCU_MODULE_CONFIGURATION);
-		// The size of this list is the value the counter is expected to hold.
-		final List<?> mcuModeSettingConfigs = pathValues.selectMany(mcuModuleConfigurationContainer, BaseAsrPaths.MCU_MODE_SETTING_CONF);
-		final IModelTuple mcuNumberOfMcuModesParameter = 		
-				pathValues.selectTuple(mcuModuleConfigurationContainer, BaseAsrPaths.MCU_NUMBER_OF_MCU_MODES);//MCU_NUMBER_OF_MCU_MODES
-		
-		final int settingCount=mcuModeSettingConfigs.size();
+		// The number of selected containers is the value the counter is expected to hold.
+		final int settingCount = pathValues.selectMany(mcuModuleConfigurationContainer, BaseAsrPaths.MCU_MODE_SETTING_CONF).size();
+		final IModelTuple mcuNumberOfMcuModesParameter =
+				pathValues.selectTuple(mcuModuleConfigurationContainer, BaseAsrPaths.MCU_NUMBER_OF_MCU_MODES);
+
 		// The BigInteger value is narrowed to int before the comparison.
 		final int parameterValue = ((BigInteger)mcuNumberOfMcuModesParameter.getValue()).intValue();
 
